A battery query answers with only the level and a charging flag, and the flag is true only when the ring reports status 1. Any other status the ring sends is lost, and every caller has to pick its own low-battery cut-off. Callers want the raw status passed through, plus a ready low-battery indication with one shared threshold, so warnings behave the same in every caller.

When the current query's callback gets a PowerBean, it reads getPower() and turns getPowerStatus() into a single boolean, charging, which is true only when the status equals 1. After it claims the waiters under powerLock, it builds a fresh result map per waiter holding just "power" and "charging". The status value itself never reaches a caller. Some rings probably report more than two states, so anything beyond charging or not charging is lost here. Nothing marks a low battery either, so each consumer of the map has to choose its own threshold.

I want to keep the existing keys and their meaning exactly as they are and add two keys beside them. The first, "powerStatus", carries the raw integer from the bean. I pass it through as is rather than mapping it to named states, because the only value this class knows the meaning of is 1, and guessing the rest would be worse than letting the caller decide. The second, "low", is a boolean based on a public constant, LOW_POWER_THRESHOLD, set to 20 percent. Making it a public static final on this class gives one place for the threshold, and anything that wants to show the cut-off can read it. I considered storing the threshold on the plugin so it could be configured, but that means changing another class for a value that does not need to vary yet.

The rule for "low" is a power reading at or below the threshold, taken only when not charging. A ring that is charging is climbing out of the low range, so flagging it would only produce noise. A negative reading is not a real level, so I require power >= 0 before it can count as low. Both values are computed once, after the lock is released and dispose has run, and then put into each waiter's map. The bean is still in scope there, and a superseded callback has already returned by that point, so it never computes them. The null-bean path still goes to failPowerQuery, unchanged.

Take a reading with power 15 and status 0. Today every waiter gets {power: 15, charging: false}. Afterwards each gets {power: 15, charging: false, powerStatus: 0, low: true}. The same level with status 1 gives charging: true, powerStatus: 1 and low: false. At exactly 20 and not charging, low is true because the comparison is inclusive. At 21 it is false.

Callers that read only "power" and "charging" see the same values as before. The map just has two more entries. A test should cover the inclusive boundary at the threshold, the charging override, a negative power value, and that "powerStatus" echoes a status other than 0 or 1 unchanged while "charging" stays false for it.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class PowerQueryCallback implements PowerCallback {
+
+    /**
+     * Battery level, in percent, at or below which a reading taken while not charging is reported
+     * with "low" set to true.
+     */
+    public static final int LOW_POWER_THRESHOLD = 20;
 
     public final RingBlePlugin plugin;
 
@@ -60,10 +66,17 @@
             plugin.mainHandler.removeCallbacks(pendingWatchdog);
         }
         DHBleSdk.INSTANCE.dispose(this);
+        // The raw status is passed through so callers can tell states other than charging apart
+        // without this class guessing what each value means.
+        int powerStatus = bean.getPowerStatus();
+        // A charging ring is never flagged as low, and a negative reading is not a real level.
+        boolean low = !charging && power >= 0 && power <= LOW_POWER_THRESHOLD;
         for (ResultSender sender : waiters) {
             HashMap<String, Object> map = RingBlePlugin.newResultMap();
             map.put("power", power);
             map.put("charging", charging);
+            map.put("powerStatus", powerStatus);
+            map.put("low", low);
             sender.success(map);
         }
     }
